The payment detail screen loses track of which page the user is on. Undoing a bill's denial from the bills page reloads the payment, and the rebuilt pager seems to fall back to its first page. The bills page is only reselected after a change coming back from bill detail. Rotation or other recreation also does not bring the user back to the bills page.

The screen should stay on the page the user was viewing across reloads and recreation. Callers should also be able to open the screen directly on the bills page with an "openBills" intent extra.

Today the activity picks a tab in only one case. In setupPager, after super.setupPager and the page listener are in place, it checks selectTabOnReady. If that is set, it calls ViewAndComposeUtils.selectTab(tabLayout, 1) and clears the flag. The only place that sets selectTabOnReady is showSnackbarFromResult, when a bill detail result carries "changed". It sets the flag together with dataChanged and then calls initHelper(null) to reload the payment. Every other setup of the pager leaves the tab alone, so the pager probably ends up on whatever super.setupPager selects, which is presumably the first page.

The other reload does not go through that path. BillUndoDenyListener runs when a bill's denial is undone. It stores currentBill, flips denyToggled, sets dataChanged and calls detailActivity.initHelper(null) directly, without touching selectTabOnReady. That undo starts from a bill row, which means the user is on the bills page when it happens. After the payment comes back, the pager is rebuilt, selectTabOnReady is false, and nothing selects a tab. The user is probably moved off the list they were working in. Recreation has the same gap. onSaveInstanceState stores the entity, "changed", "commentChanged", "canApprove" and "canEdit", but nothing about the page, and setupPager has nothing to restore it from.

Here is a concrete case. The user is on page index 1 and undoes a deny. Today initHelper(null) runs, the pager is set up again, the selectTabOnReady branch is skipped, and the page is whatever the base class chooses. After the change, initHelper first notes that a pager with an adapter is already on screen and records its current item, 1. setupPager then calls selectTab with 1 and the user stays on the bills list. A second case is rotation while on index 1. onSaveInstanceState writes "selectedTab" = 1, initHelper reads it back before any loading starts, and the first setupPager after recreation selects index 1.

I want a single field holding the tab to apply on the next pager setup, with -1 meaning "leave the default". initHelper is the natural place to fill it. It is the one entry point for every load: the first load, restore from saved state, the reload after a bill detail result, and the reload from the undo listener. Capturing the page there covers the undo path without changing BillUndoDenyListener, which lives elsewhere and already calls initHelper(null) correctly.

The capture has to happen before initHelper starts anything that leads to setupPager. On the flag-on restore path, initHelper calls updateActionVisibility straight away, and that hands runOnUiThread the runnable that probably sets up the pager. So I set the field immediately after super.initHelper(savedInstanceState) and before the flag branches. Putting it after super.initHelper also means intentBundle is presumably filled in by then, since the existing code reads it in the lines that follow.

The choice of value follows the situation. With a saved state, I read "selectedTab" with a default of -1, so state saved before this change simply gives "no preference". Without saved state, if viewPager exists and already has an adapter, this is a reload and I take getCurrentItem(). Otherwise it is a first load, and I honour a boolean "openBills" extra in the intent by aiming at the bills page. In any other case the field goes back to -1. I check getAdapter() as well as viewPager being non-null because viewPager may exist before any pager content has been built. In that case getCurrentItem() would only report 0, and a first load should not be treated as a reload. getCurrentItem and getAdapter exist on the pager whatever its exact class, so the file gains no new imports.

I considered an integer tab index in the intent instead of a boolean. But nothing in this file knows how many pages the base class builds, and an index from outside could point past the end. The only non-default index the code already relies on is 1 for the bills page. So the extra is a plain "open on the bills page" switch. I turn the literal 1 into a named constant next to the existing DEFAULT_TAB, so setupPager, the new helper and the intent option all agree on which page that is. Indexes captured from getCurrentItem() come from the same pager that is being rebuilt, so they are in range as long as the set of pages stays the same, which it probably does across a reload.

In setupPager, selectTabOnReady keeps priority. After a bill detail result it still goes to the bills page exactly as now, only through the constant. If it is not set, a pending tab greater than DEFAULT_TAB is selected. Index 0 and -1 are left alone, because the default page is presumably already selected and there is no point triggering a tab change to reach it. Both selectTabOnReady and the pending tab are cleared after every setup, not only when a branch fires. Any later setup that is not preceded by initHelper then behaves as it does today, and the comment there has to say so.

I also need to correct the comment in showSnackbarFromResult. It explains that the flags are set before initHelper(null) so the following setupPager sees selectTabOnReady. That stays true. But initHelper now also records the page in view, and the comment should say that selectTabOnReady wins over that recorded page, so a reader does not wonder which one applies. The comment on the existing field mentions only the bills tab, and the new field gets its own comment describing its three sources and the fact that it is consumed once.

In onSaveInstanceState I write "selectedTab" after the existing booleans and before the super call. I write it unconditionally, on both flag paths, because page position has nothing to do with which entity is in use. If the pager is up, the value is its current item. If it is not up yet, for example when the activity is recreated while the first fetch is still running, I save the pending tab instead. An "openBills" request or a restored tab then survives a second recreation before the payment arrives. The key is new and only this activity reads it, so no stored format that other code depends on changes. The existing keys and their order stay as they are.

Some edge cases. If the restore path finds no entity and finishes with an error, the pending tab is never used and nothing changes. On the flag-off path, the branch where the intent carries a "payment" refetches by requestId even when there is saved state. The tab read from saved state is still applied when that fetch sets up the pager, which is what I want. If a reload is triggered while the user is on page 0, the captured value is 0 and setupPager does nothing, the same as today.

Callers see two differences. The new "openBills" extra is honoured on first load. The screen also keeps its page through an undo of a deny and through recreation. Everything else stays unchanged: existing extras, result intents, what the back callback reports, and the approve and deny handling.

A test should cover four things. First, undoing a deny while on index 1 leaves the pager on index 1 after the reload. Second, a bill detail result with "changed" still lands on index 1 even if the user was on index 0. Third, recreating on index 1 restores index 1, and a state bundle without "selectedTab" leaves the default page. Fourth, launching with "openBills" true opens on the bills page, while launching without it, or with it false, opens on the default page.

@@ -62,6 +62,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Index of the bills page in the pager.
+    public static final int BILLS_TAB = 1;
+
     /**
      * Payment used when the BPC flag is off; onPagerReady reads its total and currency and
      * onSaveInstanceState stores it under "payment".
@@ -80,8 +83,15 @@
      */
     public final PaymentDetailBackCallback backCallback = new PaymentDetailBackCallback(this);
 
-    // select the bills tab once the pager is set up again
+    // select the bills tab once the pager is set up again; takes precedence over pendingTab
     public boolean selectTabOnReady;
+
+    /**
+     * Tab to select the next time the pager is set up, or -1 to keep the default tab. initHelper
+     * sets it from the saved state, from the page in view before a reload, or from the "openBills"
+     * intent extra on a first load; setupPager applies it once and clears it.
+     */
+    public int pendingTab = -1;
 
     /**
      * Set by markDirty or by a bill detail result that reports comment changes, and carried across
@@ -193,6 +203,8 @@
     @Override
     public final void initHelper(Bundle savedInstanceState) {
         super.initHelper(savedInstanceState);
+        // Decided before any loading starts, since the restore path sets up the pager right away.
+        rememberTab(savedInstanceState);
         NorlanixLaunchDarkly norlanixLaunchDarkly = NorlanixLaunchDarkly.INSTANCE;
 
         if (norlanixLaunchDarkly.getLdFlagEnabled(this, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
@@ -271,11 +283,16 @@
         viewPager.addOnPageChangeListener(new unnamed.PageChangeListener(PaymentDetailActivity.this, 4));
 
         // selectTabOnReady is set by showSnackbarFromResult just before a reload, so the rebuilt
-        // pager opens on tab index 1. It is then cleared, so later setups keep the default tab.
+        // pager opens on the bills tab whatever page was in view. Otherwise the tab initHelper
+        // picked is selected. Both are then cleared, so later setups keep the default tab unless
+        // initHelper picks one again.
         if (selectTabOnReady){
-            ViewAndComposeUtils.selectTab(tabLayout, 1);
-            selectTabOnReady = false;
-        }
+            ViewAndComposeUtils.selectTab(tabLayout, BILLS_TAB);
+        } else if (pendingTab > DEFAULT_TAB) {
+            ViewAndComposeUtils.selectTab(tabLayout, pendingTab);
+        }
+        selectTabOnReady = false;
+        pendingTab = -1;
     }
 
     @Override
@@ -339,7 +356,8 @@
             // if user has approved or denied of any bills in this payment, dataChanged = true
             if (data.getExtras().getBoolean("changed")) {
                 // Both flags are set before initHelper(null) reloads the payment, so the
-                // setupPager that follows the reload can see selectTabOnReady.
+                // setupPager that follows the reload can see selectTabOnReady, which wins over
+                // the page in view that initHelper records.
                 selectTabOnReady = true;
                 dataChanged = true;
                 initHelper(null);
@@ -526,6 +544,23 @@
         commentChanged = true;
     }
 
+    /**
+     * Works out which tab the pager should open on once the payment is (re)loaded. A recreated
+     * activity goes back to the tab it had, a reload of a pager already on screen keeps the page
+     * in view, and a first load opens the bills tab when the intent asks for it.
+     */
+    private void rememberTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("selectedTab", -1);
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        } else if (intentBundle != null && intentBundle.getBoolean("openBills")) {
+            pendingTab = BILLS_TAB;
+        } else {
+            pendingTab = -1;
+        }
+    }
+
     // endregion
 
 
@@ -565,6 +600,9 @@
         outState.putBoolean("commentChanged", commentChanged);
         outState.putBoolean("canApprove", showActions);
         outState.putBoolean("canEdit", fromDeepLink);
+        // The page in view is saved so a recreated activity opens on it again; before the pager
+        // exists, a tab still waiting to be selected is kept instead.
+        outState.putInt("selectedTab", viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab);
         super.onSaveInstanceState(outState);
     }
     // endregion
